The department inquiry list is loaded once when the screen opens, and nothing on the screen loads it again. A doctor who keeps it open never sees forms shared in the meantime, and a first load that fails leaves the list empty until the screen is reopened. Pulling the list down should fetch it again, without the blocking loading dialog. The pull indicator must go away however the request ends, and a pull that fails without an answer from the server should tell the doctor so. The first load should behave as it does now, and load more stays off.

The screen already has most of what a refresh needs. The activity registers itself with setXListViewListener(this) and has an onRefresh method, but that method is empty, and setPullRefreshEnable(false) keeps the gesture from ever starting. The sheets are requested once during onCreate, and that one answer is all the doctor gets. The cause is simply that the gesture and the request were never joined.

This matters because the list holds forms shared by other people in the department. Its content changes without the doctor doing anything here, so a list loaded when the screen opened can go stale while it is being read. The failure case is worse: the error listener prints the stack trace, closes the dialog and shows nothing. After a failed first load the doctor sees no rows, no explanation, and no way to try again short of leaving the screen and coming back.

The smallest idea would be to switch the flag to true and call getInquiryList from onRefresh. I don't want that as it stands. getInquiryList opens the loading dialog whenever loading is null, so a pull would show two progress signs at once, the list's own header and a dialog over it. It also knows nothing about the header, so nothing would tell the list that the refresh is over, and the indicator would probably keep spinning after the rows had arrived.

So the request needs to know what started it. I keep getInquiryList public with its present signature and let it hand over to a private requestInquiryList with pulled set to false, while onRefresh passes true. The URL, the userId and the itemType are the same either way, which is why one method with a parameter suits this better than a second copy of the request. Callers of getInquiryList still get the dialog and the silent failure they get today.

I considered keeping the distinction in a field instead of a parameter. A field describes the screen, though, and here each request has to remember its own origin. If a pull began while the first load was still running, a shared field would let the first answer end the pull's indicator, or let the pull close the dialog of a load that has not finished. With a captured parameter, every callback cleans up only what its own request put on the screen.

The cleanup now sits in three places: the response listener, the error listener and the outer catch. Each closes the dialog and nulls the field. Adding a branch for the pull to each would triple the same decision, so I move it into endInquiryRequest. For a pull it calls stopRefresh on the list; otherwise it closes the dialog and clears loading exactly as before. A pull never calls closeDialog, so I don't have to rely on that method accepting null when no dialog was opened.

Failure needs its own thought. On the first load the doctor at least sees a dialog vanish and an empty list. On a pull, the header slides back and the old rows are still there, which looks just like a refresh that found nothing new. A silent failure would therefore mislead, so a failed pull shows a short message through ToastUtils, which this class already uses for server messages. An answer whose status is not 200 already shows the server's msg, and that branch serves a pull without any change, so there must not be a second message there.

Take a pull while the server is reachable and answers with status 200. Under the present lines the gesture is disabled and onRefresh does nothing, so no request goes out and the rows stay as loaded. Under the new lines onRefresh calls requestInquiryList(true), no dialog is created, the response listener stops the header first and then goes on to the status check and the sheets. The new sheets replace the old ones, so pulling repeatedly cannot pile up duplicates.

Now take a request that ends in a VolleyError. During the first load pulled is false: the trace is printed, the dialog closes, loading becomes null and no message appears, the same as now. During a pull pulled is true: the trace is printed, the header is stopped, loading is not touched and the doctor reads 刷新失败，请稍后重试. The rows already on screen remain, because the error path never writes to the list. A response that cannot be parsed lands in the inner catch and gives the same message for a pull.

Two quick pulls may put two requests in flight. I accept that: each success replaces the whole list, so the outcome is one complete list either way, and the first answer merely retracts the header a little early. Blocking the second pull would need extra state that has to be reset on every exit, for little gain. Load more stays disabled, since the request sends no page information and there is nothing further to fetch.

The comments have to follow. The file header says both pull actions are off, and the class comment says onRefresh is never triggered; both become false. The remark in the error listener about failures showing no message now holds only for a load that was not pulled. One point to check is that the list's stopRefresh takes no arguments, as is usual for this widget.

The screen is opened from InquiryListMineActivity with a plain intent, and that path is unaffected. A test should pin down that opening the screen still sends one request with the dialog, and that calling onRefresh sends another without it. It should also check that an error during a pull stops the header and shows the message once, that a status other than 200 shows only the server's msg, and that an error during the first load stays silent.

@@ -1,6 +1,7 @@
 /*
- * onCreate sets up the list with both pull actions off, requests the department sheets at once and
- * attaches the adapter in a posted runnable. getInquiryList sends userId and itemType "dept",
+ * onCreate sets up the list with pull refresh on and load more off, requests the department sheets
+ * at once and attaches the adapter in a posted runnable. Pulling the list down requests them again
+ * without the loading dialog. requestInquiryList sends userId and itemType "dept",
  * wrapped in device info, to the sheet list endpoint. On status 200 it replaces items with the
  * parsed sheets and notifies the adapter. The adapter reads the items field on every call, so that
  * field is the list's only data source. A department picked in SelectDepartmentActivity is only
@@ -42,8 +43,8 @@
 
 /**
  * 科室问诊表: the inquiry forms shared to the doctor's department; a row opens it in
- * InquiryFormOthersActivity. Pull refresh and load more are both disabled, so onRefresh and
- * onLoadMore are never triggered.
+ * InquiryFormOthersActivity. Pulling the list down loads it again. Load more is disabled, so
+ * onLoadMore is never triggered.
  */
 public class InquiryListDepartmentActivity extends BaseActivity implements XListView.IXListViewListener,
         View.OnClickListener {
@@ -65,7 +66,7 @@
         setContentView(R.layout.activity_inquiry_list_department);
         instance = this;
         bounceListView = (XListView) $(R.id.bounceListView);
-        bounceListView.setPullRefreshEnable(false); //是否可以下拉刷新
+        bounceListView.setPullRefreshEnable(true); //是否可以下拉刷新
         bounceListView.setPullLoadEnable(false);
         bounceListView.setXListViewListener(this);
         selectDepartmentBtn = (LinearLayout) $(R.id.selectDepartmentBtn);
@@ -96,10 +97,20 @@
      * 获取科室问诊表
      */
     public void getInquiryList() {
+        requestInquiryList(false);
+    }
+
+    /**
+     * Requests the department sheets and replaces the list with them.
+     *
+     * @param pulled true when the doctor pulled the list down. The list header then shows the
+     *               progress instead of the loading dialog, and a failure is reported.
+     */
+    private void requestInquiryList(final boolean pulled) {
         try {
-            // The dialog is reused if one is already open, and each exit below closes it and nulls
-            // the field.
-            if (loading == null) {
+            // The dialog is reused if one is already open. Each exit below goes through
+            // endInquiryRequest, which closes it and nulls the field.
+            if (!pulled && loading == null) {
                 loading = LoadingUtil.createLoadingDialog(getInstance(), null);
             }
             Map<String, Object> deviceInfo = GlobalApp.getDeviceInfo();
@@ -114,8 +125,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            LoadingUtil.closeDialog(loading);
-                            loading = null;
+                            endInquiryRequest(pulled);
                             try {
                                 if (response.getInt("status") == 200) {
                                     String sheets = response.getJSONObject("object").getJSONArray("sheets").toString();
@@ -135,22 +145,47 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRefreshFailed(pulled);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP failures only close the dialog, with no message shown.
+                    // Network and HTTP failures only close the dialog, with no message shown,
+                    // unless the list was pulled.
                     error.printStackTrace();
-                    LoadingUtil.closeDialog(loading);
-                    loading = null;
+                    endInquiryRequest(pulled);
+                    showRefreshFailed(pulled);
                 }
             });
             GlobalApp.addRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
+            endInquiryRequest(pulled);
+            showRefreshFailed(pulled);
+        }
+    }
+
+    /**
+     * Takes away the progress sign that the request put up: the list header after a pull, the
+     * loading dialog otherwise. A pull leaves the dialog of another request alone.
+     */
+    private void endInquiryRequest(boolean pulled) {
+        if (pulled) {
+            bounceListView.stopRefresh();
+        } else {
             LoadingUtil.closeDialog(loading);
             loading = null;
+        }
+    }
+
+    /**
+     * Tells the doctor that a pull failed. The old rows stay in place, so without a message it
+     * would look like a refresh that found nothing new.
+     */
+    private void showRefreshFailed(boolean pulled) {
+        if (pulled) {
+            ToastUtils.showShort(getInstance(), "刷新失败，请稍后重试");
         }
     }
 
@@ -187,7 +222,7 @@
 
     @Override
     public void onRefresh() {
-
+        requestInquiryList(true);
     }
 
     @Override
